The sticker grid can only display stickers. Tapping or long-pressing a cell does nothing, and no screen can learn which sticker the user picked, even though each holder already keeps its bound sticker. The collected-stickers screen needs to build the adapter with a listener (which may be null) and react to taps and long presses through a listener type nested in the adapter. Existing callers that pass only a context must keep working unchanged. A listener should also be replaceable after construction, and a missing listener should leave cells inert.

Today the adapter has a single constructor taking a Context. It stores the context and a Picasso instance, and it has no notion of who is interested in the cells. The holder finds the ImageView, sets its scale type and keeps the Sticker passed to bindSticker. Nothing ever reads that field, and nothing registers a click or long-click on the item view. The grid is display-only. That is the gap: the sticker is carried into the holder precisely so something can be done with it, and nothing is.

The rest of the program already expects more. The collected-stickers activity builds the adapter as new StickerAdapter(this, null), and a separate listener class, CollectedStickerListener, implements StickerAdapter.OnStickerActionListener. Neither the two-argument constructor nor that nested type exists in this class yet. The background-label activity uses the one-argument constructor and updateStickers, and that must keep compiling and behaving as it does.

So I need four things. The first is a nested public interface named OnStickerActionListener, because that name is fixed by its user. The second is a constructor taking the context and a listener. The third is wiring in the holder so touches reach the listener. The fourth is a setter so a screen can attach or swap the listener after construction. The one-argument constructor becomes a delegation to the two-argument one with null. The context and Picasso setup then live in one place, and the old behaviour (no reaction to touches) falls out of the null case naturally.

For the interface I want two callbacks. A tap gets onStickerClick(Sticker, int). A long press gets onStickerLongClick(Sticker, int), which returns a boolean. The boolean matters because View.OnLongClickListener reports whether the long press was consumed. If it was, Android does not also deliver a click when the finger lifts. Letting the listener decide keeps that choice with the screen. A screen that only cares about taps returns false and nothing else changes. Passing the position as well as the sticker lets a caller act on the list by index, for example removing an item, without searching for it.

Where to hook the listeners: I could set them on the item view in createStickerHolder, or inside the holder's constructor. The holder constructor is better because the holder itself can implement View.OnClickListener and View.OnLongClickListener and register itself once per view. That avoids allocating new anonymous listeners for each holder created. I register on itemView rather than on image, so the whole square cell responds and not just the scaled-down bitmap in its centre. The ImageView is probably not marked clickable in the layout, so touches on it bubble to the item view. That is worth checking in the layout, but I don't expect it to be.

The holder is a non-static inner class, so it can read the adapter's listener field at the moment of the touch instead of capturing it at creation. This means setOnStickerActionListener takes effect for holders that already exist on screen, with no rebind and no notify call. It also means a screen can pass null to the constructor, as the collected-stickers activity does, and attach the real listener later. Capturing the listener in the holder at creation would silently keep the old one for every visible cell. That is the trap I'm avoiding.

For the position I use getAdapterPosition rather than the position seen in bindViewHolder. A stored bind-time position goes stale as soon as items move. getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been detached from the data, for instance in the short window after a removal while a layout is pending. In that case I deliver nothing rather than a bogus index. One caveat remains. updateStickers does not notify the RecyclerView, so if a caller mutates the list and forgets to notify, the adapter position reflects the RecyclerView's view of the data. For that reason I hand the listener the sticker bound to that holder, which is what the user actually sees, and the position as the RecyclerView understands it. I don't look the sticker up in the list by position.

Edge cases. If the listener is null, onClick returns without doing anything and onLongClick returns false, so the long press is not consumed and the default behaviour stays. That matches today exactly for the one-argument constructor. If the holder has never been bound, its sticker field is null. That should not happen for a visible cell, but the check is cheap and keeps the listener from ever seeing a null sticker. A sticker whose URL is null still gets bound, because bindViewHolder calls bindSticker regardless of the URL check. Such a cell is therefore clickable even though Picasso skipped it and the image may show whatever it held before. That is existing behaviour I'm not changing.

A worked example: say the adapter holds three stickers A, B and C, and the user taps the second cell. Under the present lines nothing happens at all, because no view has a click listener. Under the new lines, with a listener set, the holder's onClick sees getAdapterPosition equal to 1 and a bound sticker B, and calls onStickerClick(B, 1). With the adapter built via new StickerAdapter(this), the same tap reaches onClick, finds the listener null and returns. The screen looks and behaves as it does today.

A second example: a long press on the third cell with a listener whose onStickerLongClick returns true. The holder calls onStickerLongClick(C, 2) and returns true to the framework, so no tap follows on release. If the listener returns false, the framework goes on to treat the lift as a click and onStickerClick(C, 2) follows. That is standard Android sequencing and lets the listener choose.

Beyond the constructor, the field, the setter, the interface and the holder, the class header comment should mention that touches are forwarded to an optional listener, since it currently describes the adapter as purely displaying images. The field gets a short comment saying null means cells ignore touches. The setter's comment notes that existing cells pick up the new listener without rebinding, because that is the non-obvious property a caller might rely on. No new imports are needed: View, RecyclerView and Sticker are all already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the same support library class the file uses.

Nothing else in the file needs to change. bindViewHolder already calls bindSticker with the current item. getItemId, getItemCount and updateStickers keep their behaviour. The image sizing in createStickerHolder is untouched. The one-argument constructor keeps its signature, so the background-label activity compiles and behaves as before. The collected-stickers activity's two-argument call resolves unambiguously, since there is exactly one two-argument constructor and its second parameter is a reference type that accepts null.

A test should pin down four things. A tap on a bound cell delivers the holder's sticker and its adapter position. A tap with no listener is harmless. A long press with no listener returns false. A listener set through the setter after holders exist is the one that receives the next tap. It is also worth asserting that a holder whose adapter position is NO_POSITION delivers nothing, which can be driven by removing an item and notifying before the click is performed.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker images in square cells a third of the screen wide. updateStickers fills the list,
  * createStickerHolder sizes each cell, and bindViewHolder loads the sticker URL with Picasso at
- * half the cell size and keeps the sticker in its holder.
+ * half the cell size and keeps the sticker in its holder. Taps and long presses on a cell are
+ * passed to an optional OnStickerActionListener together with the bound sticker and its
+ * adapter position.
  */
 package zenvenia.ketie.app.client.android.view.feed;
 
@@ -34,10 +36,27 @@
      * first holder is created.
      */
     private int itemWidth;
+    /**
+     * Receives taps and long presses on cells; null means cells ignore taps and long presses.
+     */
+    private OnStickerActionListener listener;
 
     public StickerAdapter(Context context) {
+        this(context, null);
+    }
+
+    public StickerAdapter(Context context, OnStickerActionListener listener) {
         this.context = context;
         this.picasso = Picasso.with(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Holders read it when a cell is touched, so cells already on screen
+     * use the new listener without being rebound; null stops forwarding touches.
+     */
+    public void setOnStickerActionListener(OnStickerActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -85,7 +104,22 @@
         return position;
     }
 
-    class StickerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told about touches on a cell. position is the adapter position of the cell at the moment
+     * of the touch, and sticker is the one bound to that cell.
+     */
+    public interface OnStickerActionListener {
+        void onStickerClick(Sticker sticker, int position);
+
+        /**
+         * Returns true when the long press was handled, which keeps it from also counting as a
+         * tap.
+         */
+        boolean onStickerLongClick(Sticker sticker, int position);
+    }
+
+    class StickerViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private Sticker sticker;
         ImageView image;
@@ -94,6 +128,28 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.ivLabelBackground);
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || sticker == null || position == RecyclerView.NO_POSITION)
+                return;
+            listener.onStickerClick(sticker, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || sticker == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return listener.onStickerLongClick(sticker, position);
+        }
+
+        public Sticker getSticker() {
+            return sticker;
         }
         
         public void bindSticker(Sticker sticker) {
